The frame rate of an exported video can be read from the save settings but never chosen, so every export is stuck with the source's rate. Callers should be able to assign exportFrameRate, with the source rate staying the default, and the documentation should explain this.

exportFrameRate is declared as a val backed by ValueImp(TAKE_SOURCE_FPS), and TAKE_SOURCE_FPS is -1. Kotlin therefore generates only a getter, and the property reports the marker unless the delegate gets another value by some route outside this declaration. A marker that means "use the source's rate" only makes sense if a caller can choose something else, and here there is no public way to do so. The neighbouring allowOrientationMatrixMetadata uses the same kind of delegate but is a var, so the read-only declaration looks like an oversight and not a limit of ValueImp.

The simplest solution is to declare exportFrameRate as a var on the same delegate. A separate setter function next to the val would need a second place to hold the value, and the two could disagree. Keeping one property leaves its name, type, default and position as they are. Existing reads compile as before, and the parceled state should probably keep its layout, because no new delegate is introduced.

Today, reading the property on fresh settings gives -1, and settings.exportFrameRate = 30 does not compile. Afterwards, the fresh read still gives -1, the assignment compiles, and the next read gives 30. Assigning TAKE_SOURCE_FPS puts the marker back. A delegated property cannot have a custom setter body, so 0 or -5 would be stored unchecked. I state the valid range in the KDoc instead, together with a reminder that bitsPerPixel has to be adapted when the rate changes. The comment on TAKE_SOURCE_FPS mentions only the getter, so it has to name the setter too.

Code that obtains the settings through stateHandler.getStateModel can then assign the rate on that object. A test should pin down the default of -1, the round trip of 30, and the return to the marker. It should also check that 30 survives being written to a Parcel and read back. It still has to be checked that the video saver honours a value other than the marker.

@@ -73,14 +73,22 @@
     var allowOrientationMatrixMetadata: Boolean by ValueImp(false)
 
     /**
-     * Video frame rate of the exported video<br></br>
+     * Video frame rate of the exported video, in frames per second.<br></br>
+     * Default is the source video frame rate, @see .TAKE_SOURCE_FPS <br></br>
+     * Must be greater than 0, or TAKE_SOURCE_FPS to use the frame rate of the source video.<br></br>
+     *
+     *
+     * Note: if bitsPerPixel is set, the frame rate influences the bitrate,
+     * so adapt the bitsPerPixel value when you change the frame rate.
      *
      *
      * @see .TAKE_SOURCE_FPS
      *
      * @see .getExportFrameRate
+     *
+     * @see .setExportFrameRate
      */
-    val exportFrameRate: Int by ValueImp(TAKE_SOURCE_FPS)
+    var exportFrameRate: Int by ValueImp(TAKE_SOURCE_FPS)
 
 
     /**
@@ -105,7 +113,10 @@
         const val TAKE_SOURCE_BIT_RATE = -1
 
         /**
-         * Constant for [.getExportFrameRate]
+         * Constant for [.getExportFrameRate] or
+         * [.setExportFrameRate]
+         *
+         * Assign it to go back to the frame rate of the source video.
          */
         const val TAKE_SOURCE_FPS = -1
 
